When the menu of a home page shortcut is open, nothing on the screen shows which shortcut it belongs to. The menu offers deletion, so a user with several similar shortcuts can easily be unsure what is about to be removed. The shortcut whose menu is open should stand out, in a colour that suits the current theme, and look normal again once the menu closes.

The shortcut branch shows the popup with showAsDropDown on rightIcon and wires deleteProductTV to the delete confirmation. It never touches the row that the icon sits in. The only link between menu and shortcut is the position of the popup, and the popup is deliberately shifted from its anchor, for example by 12dp upwards. For a menu with a destructive entry, that is a weak cue.

I want to tint the whole row, holder.binding.root, for as long as the popup is open. Setting isSelected or isActivated on the row would be shorter, but it only shows if the row's background reacts to those states, and that would have to be checked in the layout. Replacing the background would mean saving and restoring whatever is there. A translucent ColorDrawable in the row's overlay avoids both problems: it is drawn above the row's content, takes no part in layout, and disappears completely when removed. For the colour I read the theme's colorControlHighlight through obtainStyledAttributes, so light and dark themes each get their own value. Color.argb(31, 0, 0, 0), about 12 percent black, is the fallback if the theme does not define the attribute.

The overlay does not size its drawables, so the bounds have to be set explicitly. Take a row of 1080 by 200 pixels. Under the present lines, opening its menu leaves the row looking exactly as before. Under the new lines, the highlight gets the bounds 0, 0, 1080, 200 and covers the row. If the row is laid out again at a height of 240 while the menu is open, a layout change listener moves the bounds to 0, 0, 1080, 240, so no untinted strip remains at the bottom.

The cleanup belongs in the dismiss listener. PopupWindow calls it for an outside tap, for the back button and for a dismiss() call from code, so one place covers every way of closing the menu. Today that listener only calls popupWindow.dismiss(), which has no effect on a popup that is already closing. I leave that call alone and remove the layout listener and the highlight before it. The confirmation also receives the popup window, so the row stays tinted until that code or the user closes the menu, which is the right moment. If the row has rounded corners, the rectangular tint will probably reach slightly past them, which I accept for a highlight this faint.

A test should open the menu on a laid-out row and check that the row, drawn to a bitmap, differs from its normal appearance. It should then dismiss the popup and check that the drawing matches the original again. Opening and closing the menu twice is worth covering too, because a highlight left behind would make the tint darker each time. A third case should resize the row while the menu is open and check that the tint still reaches its bottom edge. The position of the menu and the arguments passed to the delete confirmation stay as they are.

@@ -125,6 +125,24 @@
                 )
                 popupWindow.showAsDropDown(rightIcon)
 
+                // Tints the row the menu belongs to while the popup is open. The overlay draws
+                // above the row's content without touching its background or layout.
+                val row = holder.binding.root
+                val themeColors =
+                    context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+                // The fallback is a faint black for themes that do not define the attribute.
+                val rowHighlight = ColorDrawable(themeColors.getColor(0, Color.argb(31, 0, 0, 0)))
+                themeColors.recycle()
+                rowHighlight.setBounds(0, 0, row.width, row.height)
+                row.overlay.add(rowHighlight)
+                // Overlay drawables are not resized with their view, so the bounds follow the row
+                // by hand.
+                val highlightResizer =
+                    View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                        rowHighlight.setBounds(0, 0, right - left, bottom - top)
+                    }
+                row.addOnLayoutChangeListener(highlightResizer)
+
                 // The confirmation receives the popup window too, alongside the shortcut model.
                 popUpBinding.deleteProductTV.setDebouncedClickListener({
                     holder.askAlertDialogConfirmationForDelete(
@@ -132,7 +150,12 @@
                         popupWindow,
                     )
                 })
-                popupWindow.setOnDismissListener { popupWindow.dismiss() }
+                // Runs however the menu is closed, so the row never keeps its highlight.
+                popupWindow.setOnDismissListener {
+                    row.removeOnLayoutChangeListener(highlightResizer)
+                    row.overlay.remove(rowHighlight)
+                    popupWindow.dismiss()
+                }
             }
 
             // Here the roles are swapped: target is the model and payload is the view holder that
